When the expandable menu opens, the content behind it is darkened by a black overlay whose strength is fixed at 150 of 255. The overlay also appears and disappears in a single frame, even though the rows have their own expand and collapse calls. A screen with light content may want a softer dim, and the sudden jump looks abrupt.

Let the code that owns a menu choose how strong the overlay is and, optionally, how long it takes to fade in and out. A menu that chooses neither must look exactly as it does today.

The dim layer behind the rows comes from one private int, alpha, which dispatchDraw passes to drawARGB with black before the children are painted. Only two places give it a value: collapseChildren sets it to 0 and expandChildren sets it to 150, each followed by invalidate. So the overlay has exactly two looks, and the next draw after a state change shows the final one. There is no value in between, and nothing outside the class can influence the number.

That leaves two gaps with one root. The strength is a literal inside expandChildren, so a host that finds 150 too heavy has no way to ask for less. The change is also instantaneous, while the rows go through child.expand() on the way in and, when collapseChildren is told to animate, their own collapse call on the way out. Those row calls probably run animations, so an overlay that snaps sits awkwardly beside them.

I want two optional settings, a strength and a fade duration, both exposed as public final setters like the other setters here. The defaults are 150 for the strength and 0 milliseconds for the duration. With these, expanding gives alpha 150 straight away and collapsing gives 0 straight away, which is what the two assignments do now. Making the fade the default would be tempting, but it would change the look of every menu already in the program, and nobody has asked for that.

Both assignments move behind one private helper, showOverlay, which takes a target alpha and whether animation is allowed. It first cancels any fade still in progress. If animation is not allowed, the duration is 0, or the alpha is already at the target, it sets the value and invalidates directly. Otherwise it starts a ValueAnimator from the current alpha to the target, and each update stores the value and invalidates. dispatchDraw needs no change, because it already draws whatever alpha holds.

I considered putting the fade in setExpandState, since that is where the state flips. However, FloatingActionMenu calls expandChildren() and collapseChildren(true) itself, so a fade placed there would miss those paths and the two kinds of call would look different. Keeping the overlay handling inside expandChildren and collapseChildren covers every route. I also considered animating the alpha of the whole view, but that would fade the rows and the trigger along with the dim, which is a different effect.

The animate flag of collapseChildren passes straight through to the helper. A caller asking for an unanimated collapse wants the menu closed now, rows and overlay together, so a configured duration must not apply there. This also matters for safety during construction: the constructor's collapse is unanimated, so no animator is created while the view is still being built. expandChildren has no such flag, so it always allows the fade and leaves the decision to the duration.

Interrupted fades are the case most likely to go wrong. Take a strength of 90 and a duration of 200. Under the present lines the alpha goes 0 to 150 in one step and those preferences cannot be expressed at all. Under the new ones it climbs from 0 to 90 over 200 milliseconds. If the menu is collapsed when the alpha has reached 60, the running animator is cancelled and a new one goes from 60 to 0 over 200 milliseconds. Starting from the current value instead of from 90 avoids a visible jump, and cancelling first means two animators never write the same field.

The inputs need bounds. An alpha outside 0 to 255 means nothing to drawARGB, so the strength is clamped: 300 becomes 255 and -20 becomes 0. A strength of 0 is valid and simply means no dimming, and the helper then finds the alpha already at its target and starts no animator. ValueAnimator rejects a negative duration with an exception, so a negative one is treated as 0, meaning no fade. Clamping seems kinder than throwing for a purely visual setting.

If the strength is set while the menu is open, the overlay should follow it without waiting for the next expand, so the setter calls the helper when expandState is Expand. If the menu is closed, it only remembers the value. A subclass that calls expandChildren without the state being Expand would see a new strength at its next expand; that is acceptable, though it is worth checking how FloatingActionMenu orders those calls. Changing the duration affects only later fades, and one already running keeps the time it started with.

Detaching the view is the other edge. If it leaves the window halfway through a collapse, merely cancelling would leave a partial alpha, and the dim would still be there if the view came back. So onDetachedFromWindow ends the animator, which pushes the final value through the same update listener, and then drops the reference. Ending one that has already finished just writes the same target again. It cannot bring back an old target, because every call to the helper clears the previous animator first.

The comment on alpha says it is 0 or 150, which stops being true once the strength can vary and a fade can pass through other values, so it has to describe the new behaviour. The class header should also mention the two settings, since it already tells the reader about the other piece of setup, setMenuLayout. I want it to be clear there that these are optional, unlike the layout.

A test should first pin the defaults: with nothing configured, the first draw after expanding uses alpha 150 and the first after collapsing uses 0. It should then check that a strength of 90 with no duration gives 90 immediately, that 300 and -20 clamp to 255 and 0, and that changing the strength on an open menu takes effect. With a duration of 200, it should check that reversing midway continues from the current alpha, that collapseChildren(false) reaches 0 at once, and that detaching during a collapse leaves 0.

@@ -4,10 +4,12 @@
  * the overlay alpha. toggle and setExpandState drive expandChildren or collapseChildren, which
  * show or animate each row except the last, which stays visible as the trigger. While the menu is
  * expanded, a touch, the back key or collapseIfExpanded collapses it again. setMenuLayout must be
- * called before the first layout pass.
+ * called before the first layout pass. setOverlayAlpha and setOverlayFadeDuration are optional and
+ * adjust the dim layer painted while the menu is open.
  */
 package net.telrero.browsermini.view.expandable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -131,10 +133,67 @@
     }
 
     /**
-     * Alpha of the black layer dispatchDraw paints under the rows: 0 when collapsed, 150 of 255
-     * (about 59 percent) when expanded.
+     * Alpha of the black layer dispatchDraw paints under the rows: 0 when collapsed, overlayAlpha
+     * when expanded, and a value in between while a fade is running.
      */
     private int alpha;
+
+    /**
+     * Alpha the layer reaches when expanded; the default is 150 of 255 (about 59 percent).
+     */
+    private int overlayAlpha = 150;
+
+    /**
+     * Length of the overlay fade in milliseconds; 0 switches the overlay at once.
+     */
+    private long overlayFadeDuration = 0;
+
+    /**
+     * The most recent fade, or null if the last overlay change was immediate.
+     */
+    private ValueAnimator overlayAnimator;
+
+    /**
+     * Sets how strongly the content behind an expanded menu is dimmed, from 0 (not at all) to 255
+     * (black); values outside that range are clamped. An already expanded menu follows at once.
+     */
+    public final void setOverlayAlpha(int value) {
+        overlayAlpha = Math.max(0, Math.min(255, value));
+        if (expandState == ExpandState.Expand) {
+            showOverlay(overlayAlpha, true);
+        }
+    }
+
+    /**
+     * Sets how long the overlay takes to fade in and out; 0 or less means no fade. A fade that is
+     * already running keeps its own duration.
+     */
+    public final void setOverlayFadeDuration(long millis) {
+        overlayFadeDuration = Math.max(0, millis);
+    }
+
+    private void showOverlay(int target, boolean animate) {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+        if (!animate || overlayFadeDuration == 0 || alpha == target) {
+            alpha = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current alpha keeps an interrupted fade from jumping.
+        overlayAnimator = ValueAnimator.ofInt(alpha, target);
+        overlayAnimator.setDuration(overlayFadeDuration);
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        overlayAnimator.start();
+    }
 
     /**
      * Keeps the last child, which both MenuLayout variants place at the bottom-right corner,
@@ -143,8 +202,7 @@
      */
     protected final void collapseChildren(boolean animate) {
         int n = getChildCount();
-        alpha = 0;
-        invalidate();
+        showOverlay(0, animate);
         if (!animate) {
             for (int i = 0; i < n; i++) {
                 View child = getChildAt(i);
@@ -173,8 +231,7 @@
         // open.
         requestFocus();
         int n = getChildCount();
-        alpha = 150;
-        invalidate();
+        showOverlay(overlayAlpha, true);
         for (int i = 0; i < n; i++) {
             MenuActionView child = (MenuActionView) getChildAt(i);
             if (i == n - 1) {
@@ -292,6 +349,17 @@
         // Painted before the children so the rows stay above the dim layer.
         canvas.drawARGB(alpha, 0, 0, 0);
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the fade, rather than cancelling it, leaves alpha at its final value in case the
+        // view is attached again.
+        if (overlayAnimator != null) {
+            overlayAnimator.end();
+            overlayAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
